When the workflow view opens while nothing is selected in the workbench, it asks the user to pick an Autosar project. If the workspace has no open project with that nature, the user gets an empty chooser with nothing to pick. If the user cancels, or confirms without choosing anything, the view still passes a selection containing a single null entry on to the subclass. That entry can end up being treated as if it were a project.

When no project is chosen, the view should pass nothing on and wait for the next page selection. When there is nothing to choose from, the user should be told why instead of seeing an empty list.

In createPartControl, an empty workbench selection triggers chooseAATProject. Whatever that returns is wrapped into a new StructuredSelection built from a one-element IProject array, and the result goes to selectionChanged. The comment there says plainly that a null from cancelling is wrapped too. A StructuredSelection built from an array holding only null is not empty: its size is 1, isEmpty is false and getFirstElement is null. So the subclass receives something that looks like a real selection but carries no project. Whether that fails quietly or loudly depends on how each subclass reads it. Either way, the base view hands over data it already knows is meaningless.

There are three ways to reach that null. The first is cancel, which takes the Window.OK check path. The second is OK with no item chosen, because getFirstResult gives null when the result is empty and the cast passes null through. The third is a workspace where getAATProjects finds nothing. In that case the dialog opens with an empty list, and the user can only cancel or confirm nothing. Its own comment already says the chooser then "lists nothing", which is a poor experience more than a design.

The fix splits naturally between the chooser and its one caller in this class. chooseAATProject keeps its contract of returning an IProject or null, so subclasses that call or override it are unaffected. It returns null more deliberately, though. With an empty project array it shows an information message through MessageDialog.openInformation on the given shell, using the same title as the dialog, and returns without opening the list. After a successful open it reads getFirstResult into a local and returns null unless that value is an IProject. This covers the empty-result case and anything unexpected the dialog might hold. MessageDialog lives in JFace, which the class already uses for its viewers and windows, so only its import is new.

In createPartControl, a null project now ends the method before the selection is built and before selectionChanged is called. The view stays as created, with its own child composite and no diagram. It waits for the next page selection, just as the surrounding comment describes for a view the workbench restores. I considered passing StructuredSelection.EMPTY to selectionChanged instead. But an empty selection is exactly the condition that triggers the chooser, and a subclass would reasonably treat it the same way. Not calling at all is the unambiguous signal. Inventing a default project, such as the first one in the workspace, would override the user's explicit cancel.

Here is a concrete case: a workspace with no open Autosar project and an empty workbench selection when the view opens. Today, getAATProjects returns an array of length 0, the empty dialog opens, and the user cancels. chooseAATProject returns null and selectionChanged receives a selection of size 1 whose only element is null. With the change, the user sees the message "No open Autosar project was found in the workspace." chooseAATProject returns null and selectionChanged is not called. In a second case, two qualifying projects exist and the user picks the second one and presses OK. Both before and after, that IProject is returned and wrapped as the only element of the selection passed on.

Callers will notice one difference. During startup with an empty selection and no chosen project, the subclass's selectionChanged is no longer invoked. Where a subclass builds its diagram inside selectionChanged, it now simply builds it on the next real selection instead of on a null entry. Three comments change to match: the one in createPartControl about wrapping null, the one in chooseAATProject about cancel, and the one at the end of getAATProjects that says the chooser lists nothing.

A test should pin down several things. An empty project array shows the message and returns null without opening the list dialog. A cancelled dialog and an OK with no result both return null. createPartControl does not call selectionChanged when the chooser returns null, but still calls it with a one-element selection when a project is chosen. A null workbench selection keeps going straight to selectionChanged as before, since that branch is untouched.

@@ -32,6 +32,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -106,11 +107,15 @@
 			IWorkbenchPart part = activeWorkbenchWindow.getPartService().getActivePart();
 			
 			ISelection selection = activeWorkbenchWindow.getSelectionService().getSelection();
-			// An empty workbench selection makes the user pick a project. The chooser returns null
-			// on cancel, and that null is still wrapped into the selection passed on. A view the
-			// workbench restores finds no selection yet and waits for the next one.
+			// An empty workbench selection makes the user pick a project. When no project is
+			// chosen, because the user cancels or none qualifies, nothing is passed on and the
+			// view waits for the next page selection. A view the workbench restores finds no
+			// selection yet and waits for the next one.
 			if (selection != null && selection.isEmpty()) {
 				IProject project = chooseAATProject(composite.getShell()); 
+				if (project == null) {
+					return;
+				}
 				selection = new StructuredSelection(new IProject[] {project}); 
 			}
 			
@@ -459,6 +464,13 @@
 	
 	protected IProject chooseAATProject(Shell shell) {
 		IProject[] projects = getAATProjects();
+		// With no qualifying project there is nothing to choose from, so the user is told why
+		// instead of being shown an empty list, and no project is returned.
+		if (projects.length == 0) {
+			MessageDialog.openInformation(shell, "Select an Autosar project",
+					"No open Autosar project was found in the workspace.");
+			return null;
+		}
 	
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
 	
@@ -487,11 +499,16 @@
 	    dialog.setTitle("Select an Autosar project");
 	    dialog.setMessage("Select an Autosar project");
 	    dialog.setElements(projects);
-	    // Cancel gives null; otherwise the first chosen project is returned.
+	    // Cancel gives null, and so does OK pressed with nothing chosen; otherwise the first
+	    // chosen project is returned.
 	    if(dialog.open()!=Window.OK) {
 	    	return null;
 	    }
-		return (IProject) dialog.getFirstResult();
+	    Object result = dialog.getFirstResult();
+	    if(!(result instanceof IProject)) {
+	    	return null;
+	    }
+		return (IProject) result;
 	}
 	
 	protected IProject[] getAATProjects() {
@@ -515,8 +532,8 @@
 			} 
 		}
 			
-		// With no open project carrying the nature, the array is empty and the chooser lists
-		// nothing.
+		// With no open project carrying the nature, the array is empty and the chooser reports
+		// that to the user instead of opening an empty list.
 		IProject[] arrayProject = new IProject[foundProjects.size()];
 		return foundProjects.toArray(arrayProject);
 	}
